Every callback of the download wrapper repeats the same "if the caller's status listener is not null, forward" block, five times over. Adding or changing a callback means copying that guard again, and forgetting it would crash downloads started without a listener. The forwarding should be unconditional and uniform. Behaviour must stay exactly the same, including the server report after a finished download when no listener is given.

The local `DownloadWrapper` holds the caller's optional `IDownLoadStatusListener` in `wrapped`, which may be null. `onStart`, `onCanceled`, `onError`, `onFinished` and `onProgressUpdated` each start with `if (wrapped != null)` before forwarding. The only real logic in the class is the `downloadedViewMp3` report in `onFinished`. It is buried among these repeated guards, and every new callback invites another copy of the same check or a missed one.

I want to settle the null case once, where the wrapper is built, so the callbacks can forward unconditionally. A shared no-op listener, held in a private static final field of the outer class, serves as the stand-in. The constructor substitutes it when the caller passes null, and the field comment is reworded so it no longer claims the value may be null. I considered two alternatives. A static factory that returns the raw listener or the wrapper would not work, because the wrapper must exist even without a caller listener so the report still runs. A shared helper method taking a lambda is not a fit either, because the callbacks have different signatures and the file's Java style does not suggest lambdas. The no-op object is the smallest change that removes all five guards.

The no-op has to implement exactly the methods the wrapper already overrides. The wrapper compiles against the interface today, so these five methods are probably the complete set. It keeps no state and can be shared across calls. `onFinished` keeps its order: the caller's listener first, then the report, so its comment stays true. Cancel and error still send nothing. The public signature of `downMp3FileASync` does not change, so the tour audio page's call keeps compiling and behaving the same. A test should cover both a null listener and a recording listener. For each, it should drive the wrapper through start, progress, finish, cancel and error, and check that the recording listener sees each event once and that a report is started only on finish.

Take `loadStatusListener` null and a progress event of 40. Today `onProgressUpdated(40)` sees `wrapped == null` and does nothing. Afterwards `wrapped` is the silent listener, its empty `onProgressUpdated` runs, and again nothing observable happens. Now take `onFinished("/cache/a.mp3")`, also with a null listener. Today the guard skips forwarding and the report starts with arguments {"/cache/a.mp3", userId, viewId}. Afterwards the silent listener's empty `onFinished` runs first, and then the same report starts with the same arguments.

With a non-null listener nothing differs at all. The constructor keeps the caller's instance, and each callback forwards exactly as before, just without the branch.

@@ -18,6 +18,33 @@
 
 public class DownloadNetFilesTask {
     
+    /**
+     * Stands in for a missing caller listener so the wrapper can forward every event without
+     * checking for null.
+     */
+    private static final NetFileDownloadHelper.IDownLoadStatusListener SILENT_STATUS_LISTENER =
+            new NetFileDownloadHelper.IDownLoadStatusListener() {
+                @Override
+                public void onStart(NetFileDownloadHelper netFileDownloadHelper) {
+                }
+                
+                @Override
+                public void onCanceled() {
+                }
+                
+                @Override
+                public void onError(String msg) {
+                }
+                
+                @Override
+                public void onFinished(String fileSavePath) {
+                }
+                
+                @Override
+                public void onProgressUpdated(int percentage) {
+                }
+            };
+    
     public static void downMp3FileASync(String urlOfMp3,
                                         final int userId,
                                         final int viewId,
@@ -34,41 +61,33 @@
         // Forwards download events and reports the finished download to the server
         class DownloadWrapper implements NetFileDownloadHelper.IDownLoadStatusListener {
             /**
-             * May be null, so each callback checks it before forwarding; with a null listener the
-             * report in onFinished still runs.
+             * Never null: a missing caller listener is replaced by the silent one, so callbacks
+             * forward directly; with no caller listener the report in onFinished still runs.
              */
             final NetFileDownloadHelper.IDownLoadStatusListener wrapped;
             
             public DownloadWrapper(NetFileDownloadHelper.IDownLoadStatusListener wrapped) {
-                this.wrapped = wrapped;
+                this.wrapped = wrapped != null ? wrapped : SILENT_STATUS_LISTENER;
             }
             
             @Override
             public void onStart(NetFileDownloadHelper netFileDownloadHelper) {
-                if (wrapped != null) {
-                    wrapped.onStart(netFileDownloadHelper);
-                }
+                wrapped.onStart(netFileDownloadHelper);
             }
             
             @Override
             public void onCanceled() {
-                if (wrapped != null) {
-                    wrapped.onCanceled();
-                }
+                wrapped.onCanceled();
             }
             
             @Override
             public void onError(String msg) {
-                if (wrapped != null) {
-                    wrapped.onError(msg);
-                }
+                wrapped.onError(msg);
             }
             
             @Override
             public void onFinished(String fileSavePath) {
-                if (wrapped != null) {
-                    wrapped.onFinished(fileSavePath);
-                }
+                wrapped.onFinished(fileSavePath);
                 
                 // Runs after the wrapped listener has seen the finish, and only here: cancel and
                 // error send no report. userId and viewId are captured from the enclosing call,
@@ -82,9 +101,7 @@
             
             @Override
             public void onProgressUpdated(int percentage) {
-                if (wrapped != null) {
-                    wrapped.onProgressUpdated(percentage);
-                }
+                wrapped.onProgressUpdated(percentage);
             }
         }
 
